The listener gets a different, partial picture depending on which play-time limit fires. When play time runs out it receives the uid and the allowed start and end. When the player is outside allowed hours it receives the uid and the play-time allowance (plus the gap for guests). Neither event passes on the event's play type or the tip text the check produced, and the text is only logged. A listener that wants to explain or record the limit cannot do so reliably. Both limit events should give the listener one complete description: uid, play type, tip text, the allowed window and the allowance. The keys and values sent today stay as they are.

Today the two limit handlers each build their own map for `manager.listener.onChenMiCallback`. `onOverPlayTime` puts `uid`, `start` and `end` from `playInfo`, then calls the listener with code 12. `onNotInPlayTime` puts `uid` and `playTime`, and `visitorGap` for guests, then calls it with code 10. Everything after the map is the same in both. A true return posts the prompt through `manager.postShowDialog`. A false return during a first check calls `onFirstCheckCanPlay(false)`. With no listener the prompt is posted anyway, and `manager.stop()` runs last.

The gap is what the listener learns. Each event carries only the fields that happened to be written into that branch. The `tipText` parameter both handlers receive goes only to `LogUtil2.debug` and never reaches the listener. The event's `playType` is also dropped. The listener cannot tell which kind of player the prompt is for unless it tracks that itself. A host that wants its own dialog, or wants to record why a session was cut off, has to guess or keep a separate copy of the limits.

I want one place that builds the listener's data and one place that runs the listener, prompt and stop sequence. Both handlers then call into it. Each handler keeps only what really differs: the event code, the reason text and the message chosen from `RealNameConfig`. The map gets every key that either event sends today: `uid`, `start`, `end`, `playTime`, and `visitorGap` for guests. It also gets two new keys, `playType` holding the event's play type and `tip` holding the tip text. Listeners have to look these up by name, so the names are part of the outcome.

I could instead add the missing keys to each handler separately and leave the structure alone. That keeps two copies of the same branching, and the next field would again reach one event and not the other. The point is that both events describe the limit the same way, so one builder states that directly. The dialog, callback and stop logic is already identical in both handlers, so folding it into the same helper removes nothing that differs. I am also giving the codes 10 and 12 names in the class. Their values do not change, because listeners switch on them.

I want existing values to be exactly as they are now. The guest test that decides between `visitorPlayTime` with `visitorGap` and plain `playTime` stays as written in `onNotInPlayTime`. It compares `this.playType` with `"guest"` using `equals`. When the over-play-time event gains these keys it uses the same rule. The message choice stays inside each handler untouched. `onOverPlayTime` still picks string 2 or 5 with `equalsIgnoreCase` on its parameter, and `onNotInPlayTime` still uses string 3. Making those checks consistent is a separate decision, and it could change which text a player sees, so I leave it alone. The comments that explain each rule move with the code they describe.

Here is an example. The session starts with play type "guest" and the over-play-time event fires with play type "guest" and tip "T". Today the listener gets `uid`, `start` and `end`. With the new code it also gets `playType` set to "guest", `tip` set to "T", `playTime` set to the visitor play time as a string, and `visitorGap` as a string. The code is still 12, the reason text is the same, and the prompt still shows string 2 when the listener returns true.

A second example: a regular session, where the start play type is something other than "guest", hits the not-in-play-time event with tip "U". Today the listener sees `uid` and `playTime`. Now it additionally sees `start`, `end`, `playType` and `tip` set to "U". It still sees no `visitorGap`, because the start play type is not "guest". The code is still 10 and the prompt still shows string 3.

There are some edge cases. `tipText` or the event's `playType` may be null. `HashMap` accepts null values, so the map just holds null under those keys, which is what the listener would have to handle anyway. `start` and `end` are put in the form `playInfo` stores them, and the allowances are still converted to strings with `+ ""`, so the value types a listener already reads do not change. The map is still a fresh `HashMap` per event, so a listener that keeps or changes it affects nothing else.

Order matters. The listener must run before the prompt is posted, and `manager.stop()` must run after posting whether or not a prompt appears. The shared routine keeps that exact order, and the comment about stop clearing the blocked flag moves with the call. `onFirstCheckCanPlay(false)` is still reached only when the listener refuses and `checkMinor` is true. The dialog still receives `this`, so choices made in the prompt come back through the same callback. The file's header comment should say that both events now carry the same description, so I am updating it.

Nothing outside this class has to change. `AddictionManager` constructs the callback with the manager, result callback, uid, play type and `playInfo`, and that constructor stays the same. The `PlayTimeListener` methods keep their signatures. The manager's listener still gets the same two codes, and the maps only gain entries. A listener that reads only the old keys sees the same values as before.

A test should drive each event with a stub listener and check the map. Both codes should carry the same full set of keys, with `visitorGap` present only when the start play type is exactly "guest". It should also check that a false return with `checkMinor` true yields `STATE_AGE_NOT_ALLOW_LOGIN` on the result callback. Another case should confirm that the stop call happens after the prompt is posted, both with no listener and with a listener that accepts.

@@ -3,7 +3,9 @@
  * STATE_ALLOW_LOGIN or STATE_AGE_NOT_ALLOW_LOGIN on the start callback. Limit events go to the
  * manager's listener and, when it accepts them, to the prompt. It passes itself into each prompt,
  * so choices made there come back through onFirstCheckCanPlay, and either limit event stops the
- * manager's timer.
+ * manager's timer. Both limit events hand the listener the same description of the limit: uid,
+ * the event's play type, the tip text, the allowed start and end, and the play-time allowance
+ * (visitor allowance and gap for guests).
  */
 package com.lanvelor.common.realname.chenmi;
 
@@ -22,6 +24,9 @@
     final String uid;
     final String playType;
     final RealNameData.TimeLimit playInfo;
+
+    static final int EVENT_NOT_IN_PLAY_TIME = 10;
+    static final int EVENT_OVER_PLAY_TIME = 12;
 
     TimerCheckCallback(AddictionManager manager, ResultCallback resultCallback, String uid, String playType, RealNameData.TimeLimit playInfo){
         this.manager = manager;
@@ -50,19 +55,29 @@
             message = RealNameConfig.getInstance().getString(5);
         }
 
-        if(manager.listener != null){
-            Map<String, Object> data = new HashMap<>();
-            data.put("uid", uid);
-            data.put("start", playInfo.startTime);
-            data.put("end", playInfo.endTime);
+        handleLimit(EVENT_OVER_PLAY_TIME, "游戏事件过长，请休息", checkMinor, playType, tipText, message);
+    }
+
+    @Override
+    public void onNotInPlayTime(final boolean checkMinor, String playType, String tipText) {
+        LogUtil2.debug("chenMi","不在可玩游戏时间:" + tipText);
+
+        // Both player types get the same message.
+        final String message = RealNameConfig.getInstance().getString(3);
+        handleLimit(EVENT_NOT_IN_PLAY_TIME, "不在可玩游戏时间端", checkMinor, playType, tipText, message);
+    }
+
+    private void handleLimit(int code, String reason, boolean checkMinor, String playType, String tipText, String message) {
+        if (manager.listener != null) {
+            Map<String, Object> data = buildLimitData(playType, tipText);
             // A true return shows the prompt; false shows nothing and, during a first check,
             // refuses login; with no listener the prompt is always shown.
-            if(manager.listener.onChenMiCallback(12, "游戏事件过长，请休息", data)){
+            if (manager.listener.onChenMiCallback(code, reason, data)) {
                 manager.postShowDialog(manager.context, playType, uid, message, checkMinor, this);
-            }else if(checkMinor){
+            } else if(checkMinor){
                 onFirstCheckCanPlay(false);
             }
-        }else {
+        } else {
             manager.postShowDialog(manager.context, playType, uid, message, checkMinor, this);
         }
 
@@ -71,32 +86,21 @@
         manager.stop();
     }
 
-    @Override
-    public void onNotInPlayTime(final boolean checkMinor, String playType, String tipText) {
-        LogUtil2.debug("chenMi","不在可玩游戏时间:" + tipText);
-
-        // Both player types get the same message.
-        final String message = RealNameConfig.getInstance().getString(3);
-        if (manager.listener != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("uid", uid);
-            // Uses the play type given at start, not the parameter; guests get their visitor play
-            // time and gap, others the regular play time.
-            if ("guest".equals(this.playType)) {
-                data.put("playTime", playInfo.visitorPlayTime + "");
-                data.put("visitorGap", playInfo.visitorGap + "");
-            } else {
-                data.put("playTime", playInfo.playTime + "");
-            }
-            if (manager.listener.onChenMiCallback(10, "不在可玩游戏时间端", data)) {
-                manager.postShowDialog(manager.context, playType, uid, message, checkMinor, this);
-            } else if(checkMinor){
-                onFirstCheckCanPlay(false);
-            }
+    private Map<String, Object> buildLimitData(String eventPlayType, String tipText) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("uid", uid);
+        data.put("playType", eventPlayType);
+        data.put("tip", tipText);
+        data.put("start", playInfo.startTime);
+        data.put("end", playInfo.endTime);
+        // Uses the play type given at start, not the event's; guests get their visitor play
+        // time and gap, others the regular play time.
+        if ("guest".equals(this.playType)) {
+            data.put("playTime", playInfo.visitorPlayTime + "");
+            data.put("visitorGap", playInfo.visitorGap + "");
         } else {
-            manager.postShowDialog(manager.context, playType, uid, message, checkMinor, this);
+            data.put("playTime", playInfo.playTime + "");
         }
-
-        manager.stop();
+        return data;
     }
 }
